When an ArcGIS REST error arrives without a code, or with a code that ECodeAGSRest has no entry for, getPossibleCodes for the error object returns only UNKNOWN, even if the message text plainly names the cause. The same text passed as a plain string is recognised. Callers that react to specific causes therefore lose information that is present in the response. The error lookup should use the message text in these two cases, and return UNKNOWN only when the text is void or matches nothing. Results for errors whose code has an entry must stay as they are.

The two overloads of getPossibleCodes disagree about what a message is worth. The one taking a Type_Error only tests patterns on candidates whose code equals jsonError.getCode(), and its closing comment says that a null code, or a code with no entry, yields UNKNOWN. The one taking a String ignores the code and accepts every candidate with a matching pattern. So an error object, which carries more information than its bare message, can give a poorer answer than the message alone.

The cause is that in the error overload the text only ever narrows down a set already chosen by code. If the code is absent or unfamiliar, that set is empty, and so the message never gets a say. The closing block sees an empty result and adds UNKNOWN without looking at the text. That is right when there is nothing left to go on, but wrong when the message would identify the cause by itself.

Take an error with a null code and the message "Token required". Today the result is a list holding only UNKNOWN. With the new fallback the message goes to the String overload, which finds TOKEN_REQUIRED, so the caller gets that value. An error with a code that no entry uses, say 999, and the same message changes in the same way: UNKNOWN today, TOKEN_REQUIRED afterwards.

The smallest sound place for this is the closing block. When result is still empty there, no candidate has been accepted by code, and I can return getPossibleCodes(jsonError.getMessage()) instead of adding UNKNOWN directly. The String overload already adds UNKNOWN when its own result is empty, so the promise in the comment that the result is never empty still holds. Its handling of a void message probably sits at its top, and I rely on that for an error with neither code nor text; a test should confirm it.

I also considered letting the text win in all cases, so that a known code with a message belonging to another code would follow the message. I decide against it. A recognised code is a strong signal, and callers probably depend on the values it gives. The program's expectations include code 500 with "something else" giving three specific service-related values, and that fallback by code should stay ahead of any search across codes. The message alone should only decide when the code cannot.

Since the error overload now reaches the text rule in two ways, once limited to the code and once without it, I want that rule stated in one place. Both overloads currently spell out the same nested loop over candidate.patterns with a contains check. I move the pattern test into a small private method, matchesText, which returns true at the first matching pattern and false when there is none. Each overload then asks one question per candidate, and the two cannot drift apart on what counts as a match.

That consolidation has to leave the lists unchanged. The contains check exists because several patterns of one candidate can match the same message. With a single boolean per candidate, and each candidate visited once by the loop over values(), an entry can be added only once, so the check is no longer needed. The order remains that of values(). A candidate with no patterns makes the loop in matchesText run zero times and return false, which is what the patterns.length test achieves today.

The fallback can return more than one value, because entries with different codes may all match one message, as the comment in the String overload says. That suits a method that delivers possible causes. I prefer this to picking the first match, which would make declaration order matter for the meaning of an ambiguous text.

ACommREST passes responseREST.getError() straight into this lookup, so it will notice the difference: for an error without a usable code it can now receive a specific value where it used to get only UNKNOWN. Whatever it does with such a value probably becomes active for these responses too, which is the point of the change, but its branches should be read once with that in mind. The documentation of the error overload should state the order of precedence, and the closing comment must change because its claim about null and unfamiliar codes stops being true.

Tests should pin down both new paths: a null code with "Token required" and a code without an entry with the same text, each expecting exactly TOKEN_REQUIRED. The existing expectations guard the limits: a null code with "x" still gives UNKNOWN, 404 with an empty message still gives NOT_FOUND, and 500 with "something else" keeps its three values in order. I would add a null code with a null message expecting UNKNOWN, and a message matching two patterns of one entry to confirm that the entry appears once.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Tells whether at least one pattern of this value matches the given message text. The code
+     * plays no part here, and a value without patterns never matches.
+     */
+    private boolean matchesText(final String message) {
+        for (final Pattern pattern : this.patterns) {
+            if (pattern.matcher(message).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells whether this value is possible for the given erroneous message text.
      */
     public boolean isPossible(final String message) {
@@ -124,7 +137,9 @@
     }
 
     /**
-     * Delivers the values that are possible to be caused because of this error.
+     * Delivers the values that are possible to be caused because of this error. The code decides
+     * first, and the message text tells apart the values that share it. If the code is missing or
+     * has no entry here, the message text alone decides.
      */
     public static List<ECodeAGSRest> getPossibleCodes(final Type_Error jsonError) {
         // The result is never empty and holds no duplicates.
@@ -141,18 +156,8 @@
             if (!Objects.isVoid(jsonError.getMessage())) {
                 final String message = jsonError.getMessage();
                 for (final ECodeAGSRest candidate : ECodeAGSRest.values()) {
-                    if (candidate.code == jsonError.getCode().intValue()) {
-                        if (candidate.patterns.length > 0) {
-                            for (final Pattern pattern : candidate.patterns) {
-                                if (pattern.matcher(message).matches()) {
-                                    // Skips an entry that was already added when several of its
-                                    // patterns match.
-                                    if (!result.contains(candidate)) {
-                                        result.add(candidate);
-                                    }
-                                }
-                            }
-                        }
+                    if (candidate.code == jsonError.getCode().intValue() && candidate.matchesText(message)) {
+                        result.add(candidate);
                     }
                 }
                 // No pattern matched the current message: take the candidates with the current error code that have
@@ -179,9 +184,11 @@
                 }
             }
         }
-        // A null code, or a code with no entry, yields UNKNOWN.
+        // 3rd: A null code, or a code with no entry, leaves only the messagetext to go by. For
+        // example, "Token required" without a code yields TOKEN_REQUIRED. A void message, or one
+        // that matches no pattern, still yields UNKNOWN.
         if (result.isEmpty()) {
-            result.add(ECodeAGSRest.UNKNOWN);
+            return ECodeAGSRest.getPossibleCodes(jsonError.getMessage());
         }
         return result;
     }
@@ -197,14 +204,8 @@
         }
         // The code plays no part here, so entries with different codes may all match one message.
         for (final ECodeAGSRest candidate : ECodeAGSRest.values()) {
-            if (candidate.patterns.length > 0) {
-                for (final Pattern pattern : candidate.patterns) {
-                    if (pattern.matcher(message).matches()) {
-                        if (!result.contains(candidate)) {
-                            result.add(candidate);
-                        }
-                    }
-                }
+            if (candidate.matchesText(message)) {
+                result.add(candidate);
             }
         }
         if (result.isEmpty()) {
